When a user has refused a permission for good, the system stops showing its dialog, and every later request comes back as an ordinary denial. A screen cannot tell this from a first "no", so it can only ask again, and nothing happens on the phone.

Screens that care should be told which denied permissions the system will probably no longer ask about. They should also have a simple way to send the user to this app's page in the system settings, and learn if that page cannot be opened. Callbacks written today must keep working unchanged and receive exactly what they receive now.

The answer to a request reaches a callback in one or both of two shapes: onPermissionsGranted with the granted names, and onPermissionsDenied with the refused names and a flag saying whether everything was refused. The flag is about the extent of the refusal, not its finality. Android does distinguish the two cases: after a lasting refusal, requestPermissions shows no dialog and the result comes back as denied straight away. From the callback's side that looks the same as a user who has just pressed the deny button.

Take a camera request where the user has already refused for good. verifyPermissions finds a non-empty denied list, calls requestPermissions and returns false. The answer arrives with the one permission refused, so today the callback gets onPermissionsDenied with a list holding CAMERA and isAllDenied true. On a first, ordinary refusal it gets precisely the same arguments. A screen that responds by asking again sends the user round a silent loop.

The platform offers one signal for this: ActivityCompat.shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking. It also returns false before the permission has ever been requested, so its value only means something right after an answer. That decides where the check belongs. A public query that any screen could call at any moment would be easy to misuse, whereas onRequestPermissionsResult runs at exactly the moment when the value can be read sensibly.

The next question is how to hand over the result. Adding a method to onRequestPermissionsResultCallbacks would break every class that implements it, and AttachView as well as the anonymous callbacks in NewFormActivity and BaseX5WebFragment do so. The anonymous classes and explicit type arguments suggest an older Java level, so I do not want to rely on default methods either. A second interface, onPermissionsBlockedCallbacks, that extends the first solves both: it can still be passed to registerPermissionsCallBack, and only those who choose it have a further method to write.

The rationale check needs an Activity, and onRequestPermissionsResult receives only the code, the names and the results. BaseActivity calls it with those three arguments, so I leave the signature alone. verifyPermissions does have the activity in hand just before it asks, so it can note it there. A plain static field would keep a closed screen alive, so requestingActivity holds a WeakReference. The signal concerns the app and the permission rather than one particular screen, so it does no harm if a later request has replaced the reference with another activity.

If the screen is recreated while the dialog is open, the old activity may be collected before the answer arrives. In that case findBlocked returns an empty list, the denial is still delivered, and only the extra hint is missing. I prefer that to guessing, because wrongly telling a user that the dialog will never return is the worse mistake. I also leave the reference in place after an answer: a second request made while one is pending is normally answered with empty arrays, and clearing on that would lose the activity for the real answer.

Order matters as well. onPermissionsDenied fires first, as it does now, and the new onPermissionsBlocked follows it, so someone adopting the extended interface keeps the behaviour already written and adds to it. The list of blocked names is worked out before any callback runs, because a callback may well start a request of its own and so replace requestingActivity. The calls themselves go through the local callBacks variable, which matters because NewFormActivity and AttachView set callBack to null, probably while handling the answer.

With the new lines, the lasting camera refusal gives onPermissionsDenied with CAMERA and true, as before, and then onPermissionsBlocked with the same requestCode and a list holding CAMERA. An ordinary first refusal has a rationale value of true, so the blocked list is empty and the second call does not happen. A callback that implements only the original interface sees no difference in either case, and the platform is not even asked, since the lookup is skipped for it.

The mixed location answer is worth following too. With fine location granted and coarse denied, the callback gets onPermissionsGranted with false and onPermissionsDenied with false. If the rationale value for coarse is true, that is all. If it is false, a third call names coarse alone. The blocked names are therefore always a subset of the denied ones, never a separate group, and the documentation on the new method should say that they have already been reported as denied.

The signal is not perfect. On newer Android versions, a user who dismisses the very first dialog without choosing can probably produce a denial with the rationale value still false, which looks like a lasting refusal. I cannot separate those two from this one value. The comment on the new method therefore says that the system will probably not ask again, and a screen should offer the settings page rather than force it.

Knowing about the block is of little use without a way out, so openAppSettings starts the system's details page for the current package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform warns that a device may have no matching page, so I catch ActivityNotFoundException and return false, which lets the screen show a written hint instead. Nothing comes back to callBack from that page, so the screen has to call its verify method again when the user returns; the comment states this.

Two existing comments stop being accurate. The remark beside the local variable speaks of both calls, and there can now be three. The one about empty arrays says that neither callback runs, which should become that no callback runs. The behaviour it describes holds: with no denied names, findBlocked has nothing to go through and returns an empty list.

A test should pin down that an original-style callback gets the same calls with the same arguments for granted, denied and mixed answers. For the extended interface, it should check a denial with the rationale value true, one with false, and a mixed answer where only the blocked name is passed on, with the denied call arriving first. Two more cases are worth having: a callback that sets callBack to null inside onPermissionsDenied must still get the blocked call, and an answer with no remembered activity must yield the denial alone.

@@ -8,10 +8,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,9 @@
 	/** 当前等待申请结果的回调（调用方收到结果后置为null） */
 	public static onRequestPermissionsResultCallbacks callBack;
 
+	/** 最近一次发起申请的Activity（弱引用，避免泄漏） */
+	private static WeakReference<Activity> requestingActivity;
+
 	public interface onRequestPermissionsResultCallbacks {
 		/**
 		 * @param perms        已授予的权限
@@ -41,6 +49,18 @@
 		 * @param isAllDenied 申请的权限是否全部被拒绝
 		 */
 		void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied);
+	}
+
+	/**
+	 * 可选的扩展回调：需要区分“本次拒绝”和“不再询问”时实现此接口，同样用 registerPermissionsCallBack 注册
+	 */
+	public interface onPermissionsBlockedCallbacks extends onRequestPermissionsResultCallbacks {
+		/**
+		 * 在 onPermissionsDenied 之后回调；系统很可能不再弹出申请框，可用 openAppSettings 引导用户到设置页
+		 *
+		 * @param perms 被拒绝且系统不再询问的权限（已包含在 onPermissionsDenied 的 perms 中）
+		 */
+		void onPermissionsBlocked(int requestCode, List<String> perms);
 	}
 
 	/**
@@ -86,6 +106,8 @@
 		if (denied.isEmpty()) {
 			return true;
 		}
+		// The answer arrives without an activity, but findBlocked needs one.
+		requestingActivity = new WeakReference<Activity>(activity);
 		// The requestCode comes back with the answer, so the callback can tell the requests apart.
 		ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
 		return false;
@@ -95,7 +117,7 @@
 	 * 分发申请结果给 callBack
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Read once into a local, so both calls go to the same callback even if callBack changes
+		// Read once into a local, so all calls go to the same callback even if callBack changes
 		// meanwhile.
 		onRequestPermissionsResultCallbacks callBacks = callBack;
 		if (callBacks == null || permissions == null || grantResults == null) {
@@ -111,7 +133,10 @@
 				denied.add(permissions[i]);
 			}
 		}
-		// Empty arrays leave both lists empty, and then neither callback runs.
+		// Looked up before any callback runs, because a callback may start a request of its own.
+		List<String> blocked = callBacks instanceof onPermissionsBlockedCallbacks
+				? findBlocked(denied) : new ArrayList<String>();
+		// Empty arrays leave all lists empty, and then no callback runs.
 		if (!granted.isEmpty()) {
 			// Both callbacks can run for one request: fine location granted and coarse denied
 			// gives onPermissionsGranted with false, then onPermissionsDenied with false.
@@ -120,5 +145,44 @@
 		if (!denied.isEmpty()) {
 			callBacks.onPermissionsDenied(requestCode, denied, granted.isEmpty());
 		}
+		// Only filled for callbacks of the extended type, so the cast is safe.
+		if (!blocked.isEmpty()) {
+			((onPermissionsBlockedCallbacks) callBacks).onPermissionsBlocked(requestCode, blocked);
+		}
+	}
+
+	/**
+	 * Picks the denied permissions the system will not ask about again. Only meaningful right after
+	 * an answer: before the first request the rationale value is false as well.
+	 */
+	private static List<String> findBlocked(List<String> denied) {
+		List<String> blocked = new ArrayList<String>();
+		Activity activity = requestingActivity == null ? null : requestingActivity.get();
+		if (activity == null) {
+			return blocked;
+		}
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				blocked.add(permission);
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a blocked permission can be granted.
+	 * callBack hears nothing from there, so verify again when the user returns.
+	 *
+	 * @return false if the device has no such page
+	 */
+	public static boolean openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
